The team slot class still carries several clumsy constructs that make it harder to read than it needs to be. It walks the team's member names with a raw iterator and a cast. It builds its list through a Guava helper where the standard library is enough, and it creates a fresh random generator just to pick one member. In render, it unpacks, scales and repacks the background colour in one very long expression. I'd like these written in plain, modern Java so the intent is obvious. Behaviour must not change: the same members resolve, the icon is still a random member's skin, and the square looks the same.

The class has two jobs. The constructor takes a scoreboard team, resolves each member name through the current connection and keeps the ones that resolve. It then picks one of them at random and uses that member's skin for the icon. The render method draws an optional coloured square behind that icon. Neither job is complicated, but the code that does them is noisier than the logic.

The constructor's member walk is the clearest case. It declares a raw `Iterator`, loops with `while(iterator.hasNext())` and casts each element back to `String`. That is an old pre-generics pattern. The raw type hides what the collection holds, the cast can only fail at runtime, and the loop needs three lines of scaffolding to say "for each member name". An enhanced for loop over `entryProfile.getMembers()` says the same thing directly. It also lets the compiler check the element type. I expect `getMembers()` is typed as a collection of strings, but that still has to be checked. If it returns a raw collection, a for-each with a `String` variable will not compile, and the return type would have to be fixed first.

The list itself comes from `Lists.newArrayList()`. That Guava factory existed to save typing the generic arguments before the diamond operator. With `new ArrayList<>()` it adds nothing, and it is the only reason the class imports Guava at all. Replacing it drops that import, and removing the iterator loop drops the `Iterator` import as well.

The random pick constructs `new Random()` inline, uses it once for `nextInt` and discards it. Creating a generator per call is a known awkward idiom. `ThreadLocalRandom.current().nextInt(bound)` is the standard way to get a one-off bounded random int, and it reads as such. The selection contract does not change. The bound is still `this.servers.size()`, the index is still uniform over the resolved members, and nothing was seeded before, so no caller can rely on a particular sequence. I also split the long chained line that picks the member and reads its profile name into two steps, so the random choice and the name lookup are separate.

In render, the background colour goes through a single line. That line shifts and masks each channel out of `color`, divides by 255, multiplies by `partialTicks`, passes all three to `MathHelper.toRgb` and ORs in `alpha << 24`. Everything is correct, but the three channel expressions differ only in the shift. They are hard to compare at a glance, and the `drawRect` arguments get lost among them. Pulling red, green and blue into named local floats makes the per-channel scaling explicit. The draw call then shows only the rectangle and the packed colour. The comment about channels being scaled by `partialTicks` and alpha filling the top byte stays true and stays above the code it describes.

I considered going further in render, for example folding the `color = -1` default and the length check into one expression. The current shape there is already plain, and the comment explains why fewer than two characters leaves no square. I leave it alone. I also leave the field names and the repeated `GameClient.getInstance()` calls as they are, since they are not idiom problems and changing them would widen the scope.

Here is an example with a colour of 0xFF8000 and partialTicks 0.5. Today the inline expression gives red 255/255·0.5 = 0.5, green 128/255·0.5 ≈ 0.251 and blue 0. With the locals, red, green and blue hold exactly those same floats, and `toRgb(red, green, blue) | alpha << 24` packs them identically. For the constructor, take a team with members "a", "b" and "c" where "b" does not resolve. Both the old while loop and the new for loop leave servers holding the infos for "a" and "c" in member order. The icon index is drawn from `nextInt(2)` in both versions, so either 0 or 1.

The edge cases stay as they were. An empty team, or one where no name resolves, leaves servers empty. The `isEmpty()` branch is unchanged, so the icon falls back to the default skin, and `nextInt` is never called with a zero bound. Null results from `getPlayerInfoByName` are still dropped by the same null check, and the comment about servers possibly being shorter than the member list remains accurate. The only caller, `ListEntryProfiles`, builds entries with `new ListEntryProfile(profile)`, and that constructor signature does not change.

A test should pin down behaviour rather than the idioms. For a team with some unresolvable members, it should check that only resolved players end up in the opened group, in member order, and that the entry is selectable. For a team with none resolvable, it should check that the entry is not selectable and the icon is the default skin. For render, it could fix a colour and partialTicks and assert the packed value passed to `drawRect`, for example 0xFF8000 at 0.5 with full alpha. That value should be identical before and after.

@@ -6,11 +6,9 @@
  */
 package unnamed;
 
-import com.google.common.collect.Lists;
-
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 class ListEntryProfile implements EmoteSlot {
    private final List<PlayerInfo> servers;
@@ -40,7 +38,10 @@
       if (color >= 0) {
          // Each channel is scaled by partialTicks before repacking, and alpha fills the top byte;
          // for example, red 255 with partialTicks 0.5 becomes intensity 0.5.
-         GuiRenderer.drawRect(1, 1, 15, 15, MathHelper.toRgb((float)(color >> 16 & 255) / 255.0F * partialTicks, (float)(color >> 8 & 255) / 255.0F * partialTicks, (float)(color & 255) / 255.0F * partialTicks) | alpha << 24);
+         float red = (float)(color >> 16 & 255) / 255.0F * partialTicks;
+         float green = (float)(color >> 8 & 255) / 255.0F * partialTicks;
+         float blue = (float)(color & 255) / 255.0F * partialTicks;
+         GuiRenderer.drawRect(1, 1, 15, 15, MathHelper.toRgb(red, green, blue) | alpha << 24);
       }
 
       GameClient.getInstance().getTextureManager().bindTexture(this.iconLocation);
@@ -58,13 +59,10 @@
 
    ListEntryProfile(Team2 entryProfile) {
       this.profile = entryProfile;
-      this.servers = Lists.newArrayList();
+      this.servers = new ArrayList<>();
       // Names the connection cannot resolve give null and are dropped, so servers can be shorter
       // than the member list or empty.
-      Iterator iterator = entryProfile.getMembers().iterator();
-
-      while(iterator.hasNext()) {
-         String playerName = (String)iterator.next();
+      for (String playerName : entryProfile.getMembers()) {
          PlayerInfo playerInfo = GameClient.getInstance().getConnection().getPlayerInfoByName(playerName);
          if (playerInfo != null) {
             this.servers.add(playerInfo);
@@ -73,7 +71,8 @@
 
       if (!this.servers.isEmpty()) {
          // the icon shows the skin of a randomly chosen member
-         String skinOwner = this.servers.get((new Random()).nextInt(this.servers.size())).getProfile().getName();
+         PlayerInfo skinSource = this.servers.get(ThreadLocalRandom.current().nextInt(this.servers.size()));
+         String skinOwner = skinSource.getProfile().getName();
          this.iconLocation = AbstractClientPlayer.getSkinLocation(skinOwner);
          AbstractClientPlayer.registerSkinTexture(this.iconLocation, skinOwner);
       } else {
